The share package dialog passes a file to the caller whenever the fetch response is a success, even if that success was already there when the dialog opened. Someone who opens the dialog again after an earlier package was fetched can therefore have the old file shared at once, before typing a name or pressing Confirm. Opening the dialog on a finished fetch should hand over nothing and simply offer the buttons. A fetch that succeeds while the dialog is open must still reach the caller, even when its file equals the previous one.

The hand-over to onConfirmClicked depends only on the current value of fetchDocumentResponse. If that value is a Success, invoke() yields the file, and a LaunchedEffect keyed on the file calls the callback. Nothing in that condition asks whether the Success arrived while this dialog was open. A LaunchedEffect also runs the first time it enters the composition, whatever its key is, so a Success that is present at the first composition fires the callback immediately.

The response comes in as a State from the caller, so it probably lives in the view model's state and outlasts the dialog. Whether something resets it between two openings still has to be checked. The dialog should not depend on such a reset, though, because the consequence is bad: the user gets a package with the old name and the old documents without having confirmed anything.

Take a response that is Success(File("a.zip")) when the dialog opens. Under the present lines the first composition reaches the Success check, the effect starts, and onConfirmClicked receives a.zip with no button pressed. Under the new lines responseAtOpen is that same Success object, the reference comparison finds no difference, and nothing is called. If the user then confirms and the response goes through Loading to Success(File("b.zip")), the present lines deliver b.zip as a second file, while the new lines deliver b.zip as the only one.

The obvious alternative is a boolean that Confirm sets and the hand-over checks. It has a gap: Confirm launches fetchDocumentPackage in a coroutine, so the old Success can still be the current value for a moment after the press. The boolean would already be true by then, and the old file would go out after all. Setting the boolean when Loading is seen closes that gap, but it loses the file if a quick fetch passes through Loading between two compositions. Remembering the response the dialog opened with has neither problem, because the old object stays excluded for as long as it is the current value.

The comparison has to be by reference. Success is compared by its content, and two File objects with the same path are equal, so a second request that writes to the same path would produce a Success equal to the one from opening. With != that legitimate answer would be swallowed and the user would press Confirm to no effect. With !== the new object counts as a new answer once the response has gone through Loading.

The position of the remembered value matters as well. The present hand-over sits in the else branch that alternates with the spinner, and that branch leaves the composition during Loading. A remember placed there would start afresh after each fetch, capture the new Success as its opening value and never deliver anything. I therefore keep responseAtOpen at the top of the function and move the hand-over next to it, so the button row only decides what to draw. The effect still leaves the composition during Loading, because the response is not a Success then, and so it runs again for the next answer even if the file is equal. The null check on invoke() and the key on the file stay as they are.

One consequence concerns recreation of the composition, for example on rotation. If the dialog is recreated while the response is Loading, the later Success differs from the remembered value and is delivered. If it is recreated after the Success, the file is not delivered a second time, which I consider right. The cost is that a Success arriving in the short interval between the two compositions is treated as old, and the user has to press Confirm again. I accept that, since sharing the wrong file is worse than asking once more.

A Compose test can pin this down with a mutableStateOf holding the response. Starting at Success should leave onConfirmClicked uncalled and show both buttons. Moving on to Loading, letting the composition settle, and then setting a new Success with an equal File should call it exactly once. Starting from Uninitialized and going through Loading to Success should also give exactly one call.

@@ -4,7 +4,8 @@
  * each edit to model.updatePackageNameText, so the typed name comes back through state and is not
  * held locally. Confirm launches fetchDocumentPackage in the caller's coroutineScope with the
  * selected documents and the name. While fetchDocumentResponse is Loading a spinner replaces the
- * buttons, and once it is Success the file goes to onConfirmClicked.
+ * buttons, and once it is Success the file goes to onConfirmClicked. A Success that is already
+ * there when the dialog opens answers an earlier request, so its file is not handed over.
  */
 package org.vp.android.agentapp.documentmanagement.screens.share_document
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,26 @@
     coroutineScope: CoroutineScope,
     listSelectedDocuments: State<List<Document>>
 ) {
+    // The response the dialog opened with. It is remembered up here and not next to the buttons,
+    // because they leave the composition during Loading and would forget it.
+    val responseAtOpen = remember { fetchDocumentResponse.value }
+
+    // Compared by reference, since a new request may produce a file equal to the earlier one, and
+    // that answer still has to reach the caller.
+    if (fetchDocumentResponse.value is Success && fetchDocumentResponse.value !== responseAtOpen) {
+        /*
+        * On success, hand the fetched file over to onConfirmClicked
+        * */
+        // invoke() returns the file held by the Success, and a null file skips the callback.
+        fetchDocumentResponse.value.invoke()?.let { file ->
+            LaunchedEffect(file) {
+                // Keyed on the file, so the callback does not run on every recomposition. The
+                // effect leaves the composition during Loading, so the next Success runs it again.
+                onConfirmClicked(file)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -89,21 +111,6 @@
                 * */
                 CircularProgressIndicator()
             } else {
-                // invoke() returns the file held by the Success, and a null file skips the
-                // callback.
-                if (fetchDocumentResponse.value is Success) {
-                    /*
-                    * On success, hand the fetched file over to onConfirmClicked
-                    * */
-                    fetchDocumentResponse.value.invoke()?.let { file ->
-                        LaunchedEffect(file) {
-                            // Keyed on the file, so the callback runs once per distinct file and
-                            // not on every recomposition, while a later Success with a different
-                            // file runs it again.
-                            onConfirmClicked(file)
-                        }
-                    }
-                }
                 /*
                 * Cancel and confirm buttons
                 * */
